When the test helpers fail to find the expected activity or dialog, the messages say little: `next` reports only "did not start X", and `latestDialog` gives one message for four causes, or a bare NullPointerException. Failures should say what actually happened.

`next` drains the activity's started intents through `getNextStartedActivity` and keeps only the one whose component matches `cls`. Every other intent is discarded. If none matches within the four seconds, the error reads only "did not start LineActivity". By then the information that would explain the failure is gone. Did the activity start nothing at all, or did it start something else, such as a browser intent or a different screen? I plan to record the component class name of each non-matching intent as it is drained, or the intent's own string when it has no component. The message will also name the activity that failed. For example, when Home starts SettingActivity and the test expects LineActivity, the message changes from "did not start LineActivity" to "HomeActivity did not start LineActivity, it started [com.lanlatix.cakevpn.view.SettingActivity]". When nothing is started, it ends with "it started nothing". The "did not start X" wording stays part of the message.

`latestDialog` folds four different situations into one condition. There may be no dialog, the dialog may be dismissed, or its text may differ, and all of these give "no dialog saying …". In the fourth case the latest dialog has no `R.id.dialog_content` view, for example a plain AlertDialog like the ones the tests open through `ShadowAlertDialog`. Then the cast result is null and `getText` throws a NullPointerException instead of an assertion. I will check each case separately. Each message keeps the "no dialog saying <content>" prefix and adds the reason. When the text is wrong, the message quotes what the dialog does say. For example, if the test expects "one" but the dialog shows "two", the message becomes "no dialog saying one: the latest dialog says two".

I keep these as plain AssertionErrors, not some richer reporting, because both helpers already signal failure that way, and callers only depend on them throwing on failure. The success paths are untouched: the same dialog and the same built activity are returned. The list used in `next` is captured by the lambda. It is effectively final, so the capture works as the `intent` array already does.

A test should check that `latestDialog` with the wrong text throws an AssertionError quoting the actual text, not a NullPointerException.

@@ -96,17 +96,20 @@
     /** Builds the activity that the given one starts, from the intent it sends. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(cls.getName())) {
                     intent[0] = started;
                     return true;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
             }
             return false;
         }, 4);
         if (intent[0] == null) {
-            throw new AssertionError("did not start " + cls.getSimpleName());
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + (others.isEmpty() ? ", it started nothing" : ", it started " + others));
         }
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
@@ -118,8 +121,18 @@
     /** The latest dialog, with the text of its content view. */
     protected static Dialog latestDialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || !content.equals(String.valueOf(((TextView) dialog.findViewById(R.id.dialog_content)).getText()))) {
-            throw new AssertionError("no dialog saying " + content);
+        if (dialog == null) {
+            throw new AssertionError("no dialog saying " + content + ": no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog saying " + content + ": the latest dialog is dismissed");
+        }
+        TextView shown = (TextView) dialog.findViewById(R.id.dialog_content);
+        if (shown == null) {
+            throw new AssertionError("no dialog saying " + content + ": the latest dialog has no content view");
+        }
+        if (!content.equals(String.valueOf(shown.getText()))) {
+            throw new AssertionError("no dialog saying " + content + ": the latest dialog says " + shown.getText());
         }
         return dialog;
     }
